The log directory declares a retention limit of ten days, but nothing ever enforces it. Every day adds a new dated file to rkvelog, and old files are never deleted, so the directory on external storage grows without bound. Daily files older than the configured limit should be removed automatically whenever logging starts or moves to a new day's file.

Today the writer makes one file per day under rkvelog. The name is LOGFILE_PREFIX, then the date in yyyy-MM-dd form, then ".log". intialize creates the directory when needed, builds the day's file and opens it in append mode. The class declares LOG_EXPIRED_TIME = 10, but no code reads it. Files from earlier days stay on the card forever. On a device that logs every day, this is a steady and unbounded use of shared storage, and the constant suggests the limit was always intended.

The natural moment to prune is inside intialize. It runs on the first write of a process. It also runs each time log(byte[]) sees that the date has changed, because that path calls close() and then writes again, so pruning happens at least once per day of activity and never on the hot write path. I will call a new helper right after the directory is known to exist. The helper lists the directory, keeps only plain files that start with LOGFILE_PREFIX and end in ".log", takes the date part between them and parses it with the same thread-local formatter that produced it. A file whose date is before the cutoff gets deleted. Names that do not parse are skipped, so other files in the folder whose names do not start with a date are left alone. A failed delete is only reported through Log.w, which keeps the best-effort, never-throw style of the rest of the class.

I could compare each file's lastModified time against now minus ten days, but the file name is the authority here. A file appended to late on its own day, or touched by a copy tool, would have a misleading timestamp. I also avoid subtracting 10 × 24 hours in milliseconds. The parsed dates are local midnights, and a daylight-saving shift inside the window would move the cutoff by an hour and could drop the oldest day that should still be kept. Instead I take today's midnight by formatting and parsing the current time, then subtract LOG_EXPIRED_TIME with Calendar.add on DAY_OF_MONTH. This needs imports for ParseException, Calendar and Date.

For an example, take today as 2024-03-20. The cutoff is 2024-03-10 at midnight. Under the present code, 2024-03-09.log, 2024-03-10.log and every older file all remain. Under the new code, 2024-03-09.log is before the cutoff and is deleted, while 2024-03-10.log equals the cutoff and is kept, as is today's 2024-03-20.log. So the directory holds today plus the previous ten days.

Edge cases: listFiles can return null if the directory is unreadable, and the helper then simply returns. The current day's file is never older than the cutoff, so the open stream is never affected. A test should create dated files around the boundary in a temporary directory. It should check that exactly those before the cutoff disappear, and that non-matching names and subdirectories survive.

@@ -16,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileLock;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FileLog {
@@ -74,6 +77,53 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Deletes daily log files in dir whose date lies more than LOG_EXPIRED_TIME days before today.
+     * Files whose names do not match the daily pattern are left untouched.
+     */
+    private static void deleteExpiredLogs(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        DateFormat formatter = mFileNameFormatter.get();
+        Calendar cutoff = Calendar.getInstance();
+        try
+        {
+            cutoff.setTime(formatter.parse(formatter.format(System.currentTimeMillis())));
+        }
+        catch (ParseException e)
+        {
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, -LOG_EXPIRED_TIME);
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOGFILE_PREFIX) || !name.endsWith(".log"))
+            {
+                continue;
+            }
+
+            String datePart = name.substring(LOGFILE_PREFIX.length(), name.length() - ".log".length());
+            try
+            {
+                Date fileDate = formatter.parse(datePart);
+                if (fileDate.before(cutoff.getTime()) && !file.delete())
+                {
+                    Log.w(TAG, "failed to delete expired log " + file.getAbsolutePath());
+                }
+            }
+            catch (ParseException e)
+            {
+            }
+        }
+    }
+
     private static void intialize() throws IOException
     {
         // check file path
@@ -87,6 +137,9 @@
                 return;
             }
         }
+
+        // remove daily files older than LOG_EXPIRED_TIME days
+        deleteExpiredLogs(dir);
 
         // The file name is the prefix plus the current date in yyyy-MM-dd form plus .log, giving
         // one file per day; append mode keeps earlier lines of the same day.
